When the emoji filter is turned on, the helper appends its own filter unless that exact instance is already in the view's filters. If the array already holds another EmojiInputFilter, for example one copied over from another view or left by an earlier helper, the view ends up with two emoji filters and text passes through emoji processing twice. Callers need an opt-in mode in which the view holds only this helper's emoji filter. Turning the mode on should take effect on the view right away. With the mode off, behaviour stays as it is today.

In the enabled branch, applyFilters walks the incoming array and returns it unchanged if any entry is the helper's own `filter`, compared by identity. Otherwise it copies the array one slot longer and puts `this.filter` in the last slot. The comment beside the check says so directly: a different EmojiInputFilter instance does not stop this one from being appended. The disabled branch does the opposite. It drops every EmojiInputFilter, whatever the instance, using a SparseArray of positions as a skip set. It returns the same array when nothing matches.

The gap sits between those two branches. Disabling treats emoji filters as a type, but enabling treats them as one instance. Take filters [A, E2], where E2 is an EmojiInputFilter that is not this helper's. The enabled path gives [A, E2, F], where F is `this.filter`. That is two emoji filters on one view, so every edit runs through emoji replacement twice. The only way to clear E2 today is to disable, which also removes F, and then enable again. That is roundabout and briefly leaves the view with no emoji handling.

I don't want to change the default. EmojiEditTextHelper forwards straight to applyFilters and setEnabled, and other code may rely on the current identity semantics. A foreign emoji filter may be there on purpose, for instance with a different configuration. So the new behaviour goes behind a public boolean `exclusive` that starts false. It sits beside the existing public `enabled` field and follows its style. The constructor sets it explicitly, the same way it sets `enabled`.

The removal logic already exists in the disabled branch. The new mode needs nearly the same thing, with one difference: "drop every emoji filter except this one instance". I am pulling that loop out into a private `removeEmojiFilters(InputFilter[] filters, InputFilter keep)`. It skips a candidate only when it is an EmojiInputFilter and is not `keep`. The disabled branch calls it with `keep` set to null. Since `instanceof` is already false for null entries, and any real EmojiInputFilter is never identical to null, the disabled path behaves exactly as before. It returns the same array when no emoji filter is present, and otherwise a copy of the right length with order kept. Both existing comments, the one on the keys as a skip set and the [A, E, B] example, move into the helper. They stay true there.

In the enabled branch, exclusive mode first replaces `filters` with the result of `removeEmojiFilters(filters, this.filter)`. Then the existing identity loop and append run unchanged. If the helper's own filter was already in the array, it keeps its position, and the identity check then returns the reduced array. If it was not, it goes on the end as before. Reassigning the parameter is fine here because it is not final, and everything after it uses `filters.length` and `filters` consistently. I am rewording the comment on the identity check so it still reads correctly: foreign instances only survive when exclusive mode has not removed them.

Some worked values. Filters [A, E2] with the mode off give [A, E2, F], the same as today. With the mode on, the helper first yields [A]. The loop finds no F, so the result is [A, F]. Filters [F, E2, B] with the mode on reduce to [F, B], and the identity check returns that array as it is. With the mode off, the same input returns [F, E2, B] untouched, because F is found. When nothing foreign is present, for example [A, F] with the mode on, removeEmojiFilters returns the very same array. The identity check then returns it, so no copy is made, which matches today's no-op case.

The other half of the request is that switching the mode on takes effect at once. setEnabled stores its flag and writes `applyFilters(textView.getFilters())` back to the view. I am adding a `setExclusive(boolean)` that does the same: it stores the flag, and if the helper is currently enabled, it rebuilds and sets the filters. When disabled, there is nothing to do, because the disabled branch already strips all emoji filters no matter the mode, and a later setEnabled(true) will pick up the stored flag. The transformation method does not depend on this mode, so the setter leaves it alone.

One case needs stating plainly. Turning the mode off does not bring back foreign filters that were removed while it was on. The helper never held them, so there is nothing to restore. Turning it off only means later rebuilds stop removing them. That matches how disabling drops all emoji filters without remembering them.

Duplicates of the helper's own instance are a corner worth mentioning. If `this.filter` appears twice, `keep` matches both, and exclusive mode keeps both. I am leaving that alone on purpose. The mode is about foreign instances, and the non-exclusive enabled path would not add a second copy of F anyway.

The class header comment describes the enabled and disabled behaviour of applyFilters and what setEnabled does. I am extending it with a sentence on exclusive mode and its setter so the summary stays accurate. The field gets a short Javadoc in the same style as `enabled`. It says the field starts false and that assigning it directly does not touch the view.

Tests should pin down several things. With the mode off, [A, E2] gives [A, E2, F] and [F, E2] comes back as the same array. With the mode on, [A, E2] gives [A, F], and [F, E2, B] gives [F, B] with F at index 0. With the mode on and no foreign filter, the same array instance is returned. Disabled with either mode value still removes every emoji filter, and returns the input array when there are none. Calling setExclusive(true) on an enabled helper whose view holds [E2, F] leaves the view with [F]. Calling it on a disabled helper leaves the view's filters untouched.

@@ -3,7 +3,9 @@
  * enabled flag. When enabled, applyFilters appends the helper's own filter unless that exact
  * instance is already present. When disabled, it drops every EmojiInputFilter, whatever the
  * instance. setEnabled stores the flag, rewraps or unwraps the transformation, and writes the
- * rebuilt filters back to the view.
+ * rebuilt filters back to the view. In exclusive mode, enabling also drops every EmojiInputFilter
+ * other than the helper's own, so the view holds a single emoji filter; setExclusive stores that
+ * mode and, while enabled, writes the rebuilt filters back to the view.
  */
 package emoji.widget;
 
@@ -23,47 +25,33 @@
      */
     public boolean enabled;
     public final EmojiInputFilter filter;
+    /**
+     * Starts false. When true and enabled, applyFilters removes EmojiInputFilter instances other
+     * than this helper's own. Setting it directly does not update the view; setExclusive does.
+     */
+    public boolean exclusive;
 
     public EmojiInputFilterHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.exclusive = false;
         this.filter = new EmojiInputFilter(textView);
     }
 
     @Override
     public final InputFilter[] applyFilters(InputFilter[] filters) {
         if (!this.enabled) {
-            // The keys are the positions of emoji filters and are used below as a set of indexes
-            // to skip.
-            SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
-            int from = 0;
-            for (int index = 0; index < filters.length; index++) {
-                InputFilter candidate = filters[index];
-                if (candidate instanceof EmojiInputFilter) {
-                    emojiFilters.put(index, candidate);
-                }
+            return removeEmojiFilters(filters, null);
+        } else {
+            if (this.exclusive) {
+                // Foreign emoji filters are dropped first; this helper's own filter keeps its
+                // position if it is already present.
+                filters = removeEmojiFilters(filters, this.filter);
             }
-            // With no emoji filter found, the same array is returned, not a copy.
-            if (emojiFilters.size() == 0) {
-                return filters;
-            }
-            int length = filters.length;
-            // Example: filters [A, E, B], where E is an emoji filter, give keys {1} and a result
-            // of length 2, [A, B].
-            InputFilter[] remaining = new InputFilter[(filters.length - emojiFilters.size())];
-            int to = 0;
-            while (from < length) {
-                if (emojiFilters.indexOfKey(from) < 0) {
-                    remaining[to] = filters[from];
-                    to++;
-                }
-                from++;
-            }
-            return remaining;
-        } else {
             for (InputFilter existing : filters) {
-                // Identity check against this helper's own filter. A different EmojiInputFilter
-                // instance does not stop this one from being appended as well.
+                // Identity check against this helper's own filter. Unless exclusive mode has
+                // removed them above, a different EmojiInputFilter instance does not stop this
+                // one from being appended as well.
                 if (existing == this.filter) {
                     return filters;
                 }
@@ -91,6 +79,15 @@
         this.textView.setFilters(applyFilters(this.textView.getFilters()));
     }
 
+    public final void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        // While disabled every emoji filter is already removed, so only an enabled helper needs
+        // its filters rebuilt. Turning the mode off does not bring back filters removed earlier.
+        if (this.enabled) {
+            this.textView.setFilters(applyFilters(this.textView.getFilters()));
+        }
+    }
+
     public final void updateTransformationMethod() {
         TransformationMethod transformationMethod = this.textView.getTransformationMethod();
         if (this.enabled) {
@@ -106,4 +103,34 @@
         }
         this.textView.setTransformationMethod(transformationMethod);
     }
+
+    private InputFilter[] removeEmojiFilters(InputFilter[] filters, InputFilter keep) {
+        // The keys are the positions of emoji filters other than keep and are used below as a set
+        // of indexes to skip.
+        SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
+        int from = 0;
+        for (int index = 0; index < filters.length; index++) {
+            InputFilter candidate = filters[index];
+            if (candidate instanceof EmojiInputFilter && candidate != keep) {
+                emojiFilters.put(index, candidate);
+            }
+        }
+        // With no emoji filter found, the same array is returned, not a copy.
+        if (emojiFilters.size() == 0) {
+            return filters;
+        }
+        int length = filters.length;
+        // Example: filters [A, E, B], where E is an emoji filter, give keys {1} and a result
+        // of length 2, [A, B].
+        InputFilter[] remaining = new InputFilter[(filters.length - emojiFilters.size())];
+        int to = 0;
+        while (from < length) {
+            if (emojiFilters.indexOfKey(from) < 0) {
+                remaining[to] = filters[from];
+                to++;
+            }
+            from++;
+        }
+        return remaining;
+    }
 }
